When someone contacts the agent from a listing, the message arrives empty apart from the address. The e-mail carries the listing's address as its subject but has no body. The text message carries nothing about the listing at all, even though the listing is passed along to the text action. The agent then has to ask which home the person means.

When a listing is known, both the e-mail and the text should open with a short note naming the listing's address. Contact from screens without a listing should stay exactly as it is today.

The contact flow goes through `displayContactDialog`. It offers call, e-mail and text entries and hands the chosen one to `doPhoneCall`, `emailRealtor` or `textRealtor`, passing the `AbstractPlace` along each time. `emailRealtor` builds an `ACTION_SENDTO` intent on a `mailto:` address. When the place is not null, it puts the address, with line breaks turned into spaces, into `EXTRA_SUBJECT`, and nothing else. `textRealtor` receives the place too, but it only opens `smsto:` with the brand's number. The listing is simply dropped there. So the person writes to the agent from a listing's screen, and the text says nothing about which listing it is.

The gap is between what the callers know and what the messages say. Both actions already get the place, so no caller needs to change. The fix belongs inside these two methods.

I want one sentence that both messages share, so the wording stays the same in the e-mail and the text. I will put it in a small private helper next to `formatePrice`, since that is where the file keeps its text-shaping code. The helper takes the place and returns "I am interested in the listing at " plus the address on one line plus a full stop. It returns null when there is no place, or when the address is null or blank, and in that case nothing is added. I keep the helper private because no screen outside needs it. It also adds nothing a caller must learn.

For the e-mail, the note goes into `EXTRA_TEXT`, which mail apps read as the body for a `mailto:` send. The subject line stays exactly as it is. For the text, the intent moves into a local so the body can be attached under the `sms_body` extra. That is the key messaging apps read from an `smsto:` intent; the platform has no named constant for it. One alternative would be to build the body into the URI as a query parameter. That is less widely honoured and would need its own encoding, so I prefer the extra.

Take a listing whose address is "12 Oak St\nSpringfield". Today the e-mail opens with subject "12 Oak St Springfield" and an empty body, and the text opens empty. With the change, the subject stays the same. The e-mail body and the text body both read "I am interested in the listing at 12 Oak St Springfield."

Without a listing nothing changes. The brand-level contacts in the program pass a null place, for example the contact entry on a home screen and the e-mail from the drawer, which calls `emailRealtor` with null. For them the helper returns null, no extra is set, and the e-mail and the text open exactly as today. `doPhoneCall` is left alone, since a dial intent carries no message.

One more edge case: a place whose address is null. It already fails in `emailRealtor` at the subject line, before my code runs, and I leave that behaviour as it is. In `textRealtor` the helper simply returns null, so the text opens without a body rather than failing. An address made only of whitespace gives no note, rather than an odd sentence ending in " at .". I trim the joined address so a trailing line break does not leave a space before the full stop. The doc comment on `displayContactDialog` needs one more sentence saying that a listing prefills the e-mail and the text. `emailRealtor` gets a short comment, and the comment on `textRealtor` is updated the same way. The `params`, `type` and `origin` arguments and the logged events stay untouched.

A test should pin four things. With a place whose address contains a line break, the e-mail intent's text and the text intent's `sms_body` both equal the sentence with a single space in place of the break. The e-mail subject is unchanged. With a null place, neither extra is present. With a blank address, `textRealtor` sets no `sms_body`.

@@ -83,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * The note that opens a message to the brand about the listing at the place, its address on one
+	 * line; null without a place or without an address.
+	 */
+	private static String getListingMessage(AbstractPlace place) {
+		if (place == null) {
+			return null;
+		}
+		String address = place.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return "I am interested in the listing at " + address.replace('\n', ' ').trim() + ".";
+	}
+
 	public static void callSearchResults(Activity act, int type, int defaultView) {
 		callSearchResults(act, type, defaultView, 10);
 	}
@@ -214,6 +229,7 @@
 	/**
 	 * Offers to call, e-mail or text the brand's contact, each where the brand has the number or
 	 * address; origin tells where the contact was asked for ("F" the drawer, "M" the main area).
+	 * With a listing, the e-mail and the text start with a note naming the listing's address.
 	 */
 	public static void displayContactDialog(final Activity act, final BrandingInformation brand,
 			final AbstractPlace place, final String params, final String origin) {
@@ -250,6 +266,7 @@
 		act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 	}
 
+	/** E-mails the address; with a listing, its address is the subject and a note about it the body. */
 	public static void emailRealtor(Activity act, AbstractPlace place, String params, String email, String type,
 			BrandingInformation brand, String origin) {
 		FlurryLogger.logFlurryEvent("Contact", "E-mail", origin);
@@ -257,12 +274,21 @@
 		if (place != null) {
 			intent.putExtra(Intent.EXTRA_SUBJECT, place.getAddress().replace('\n', ' '));
 		}
-		act.startActivity(intent);
-	}
-
-	/** Texts the brand's number. */
+		String message = getListingMessage(place);
+		if (message != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, message);
+		}
+		act.startActivity(intent);
+	}
+
+	/** Texts the brand's number; with a listing, the text starts with a note about it. */
 	public static void textRealtor(Activity act, String params, AbstractPlace place, BrandingInformation brand, String origin) {
 		FlurryLogger.logFlurryEvent("Contact", "Text", origin);
-		act.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + brand.getBrandNumber())));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + brand.getBrandNumber()));
+		String message = getListingMessage(place);
+		if (message != null) {
+			intent.putExtra("sms_body", message);
+		}
+		act.startActivity(intent);
 	}
 }
